Tapping the add-member entry shows a progress dialog while the group's members load, but the dialog and the load do not end together. If the user backs out of the dialog, the load carries on and the member picker (or whatever handles the click instead) still opens, or a failure toast appears. If the settings screen is torn down mid-load, the dialog is never closed.

Cancelling the dialog should give up the load, with nothing opening and no toast afterwards. Leaving the screen should close the dialog. Tapping again during a load should replace the earlier one, so only one picker opens.

The click handler creates a ProgressDialog as a local variable, shows it, and then subscribes to getAllGroupMembers. Only the three subscriber callbacks know about that dialog, and each of them dismisses it. The subscription goes into mCompositeSubscription, and destroy clears that. So there are two things with a shared lifetime, the load and the dialog, and the only link between them runs one way: when the load ends normally, the dialog closes.

The first gap is the user's way out. A ProgressDialog is cancelable unless told otherwise, and nothing here tells it otherwise or listens for the cancel. Pressing back closes the dialog and does nothing to the subscription. When the pair arrives, onNext calls startAddMember regardless, so the picker launches, the interceptor runs or the full-group toast shows, on a screen where the user has just said they do not want this.

The second gap is teardown. destroy calls mCompositeSubscription.clear(), which unsubscribes the subscriber. From then on neither onNext, onError nor onCompleted is delivered, and those are the only places that dismiss the dialog. The very step that stops the load therefore removes the last chance of closing its window, and the dialog outlives the activity that owns it.

A concrete run makes the first case plain. The user taps, the dialog shows, the user presses back, and the load then delivers its pair. Under the present lines onNext passes pair.first and pair.second to startAddMember and afterwards dismisses a dialog that is already gone. With the new behaviour the cancel clears the subscription, the pair is not delivered, and the user stays on the settings screen. If the load fails instead, today they see the im_chat_get_members_in_the_group_failed toast for something they abandoned; afterwards they see nothing.

For the second case, take a tap followed by destroy while the database read is still going. Today the composite is cleared and the dialog remains up with no callback left to close it. In the new version destroy still calls super.destroy() first, then clears the composite and dismisses the dialog in the same call.

I considered making the dialog non-cancelable, which would be a one-line answer to the first gap. It would trap the user behind the dialog for as long as the load takes, and it would do nothing for teardown. Tying the two lifetimes together solves both with one idea, so the dialog becomes a field next to the subscription, and a single method, cancelMemberLoad, ends both. The cancel listener, destroy and the start of a new click all go through it.

The new click matters because a field can hold only one dialog. Two taps delivered before the dialog window takes input would run onClick twice; today that means two dialogs and two loads, hence possibly two pickers. With a field and no care, the second tap would also lose the reference to the first dialog. Calling cancelMemberLoad before showing the new dialog drops the earlier load and closes its window, so only the latest tap counts. CompositeSubscription.clear, unlike unsubscribe, leaves the composite usable, so adding the next load to it works.

There is a subtlety in how Android reports a cancel. Dialog.cancel closes the window at once but posts the listener call as a message. A result that is already queued on the main thread can therefore run between the two, when the subscription is still live. To cover that, onNext and onError also ask whether the dialog is still showing. If it is not, onNext returns without starting anything and onError skips the toast.

The same delay has a mirror image: a late cancel message from an old dialog could arrive once a newer load has begun. The listener compares the dialog it is given with the one in the field and ignores anything else, so a stale cancel cannot take down a fresh load. Dismissing does not fire the cancel listener, so the normal end of a load does not come back through that path either.

I want the usual path to keep its order. onNext still calls startAddMember first and closes the dialog afterwards, so the picker is launched while the dialog is up, as now. onCompleted then finds the field already null and does nothing. If startAddMember throws, the subscriber that Rx wraps around ours routes the exception to onError; the dialog is still showing at that point, so the failure toast appears as it does today.

On the background side, the source emits without looking at whether anyone is still subscribed. Rx drops the late values, so this is not what opens the picker, but once cancelling becomes an ordinary event it is worth stopping early. After the member read I check isUnsubscribed and return before getMaxMember, and the catch block reports the error only while someone is subscribed. The stack trace is still printed in either case. That last check is useful because unsubscribing may interrupt the worker thread, and an exception caused by our own cancel should not be passed on as a failed load.

A tap outside the dialog also cancels it by default, so it now gives up the load too. I think that is the consistent reading: the dialog disappears either way, and a picker turning up after it has gone is equally surprising whichever gesture closed it. Someone who does this by accident can tap the entry again.

Nothing changes for the code that builds the item. GroupSettingBaseActivity creates it with the activity as the only argument, and the constructor and the public methods keep their signatures. The new field and helpers are private, with names specific to the member load so that they are unlikely to meet anything in the superclass. The comments describing what destroy clears and where exceptions go need to follow, since both would otherwise be incomplete.

Tests should pin down outcomes more than calls. Cancelling the dialog before the result arrives must leave startAddMember unrun and show no toast, for a success and for a failure alike. Calling destroy mid-load must leave no dialog showing. Two clicks in a row must end in one picker and no leftover dialog, and a cancelled load followed by a fresh click must still open the picker. An uninterrupted load should behave exactly as before, including the toast when the load fails.

@@ -3,13 +3,15 @@
  * loads the group, its stored members and a member cap off the main thread. After that it either
  * opens the member picker or hands the data to an interceptor. getAllGroupMembers builds a Pair of
  * the group and a MemberInfo, with getMaxMember supplying the cap. startAddMember turns the cap
- * and current member count into a selection limit and tip text. Subscriptions are held in a
- * CompositeSubscription that destroy clears.
+ * and current member count into a selection limit and tip text. The load and its progress dialog
+ * end together: cancelling the dialog gives up the load, and destroy gives up the load and closes
+ * the dialog. Subscriptions are held in a CompositeSubscription that is cleared in both cases.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,16 @@
 public class GroupSettingAddMemberItem extends GroupSettingSimpleItem {
 
 	/**
-	 * Holds the in-flight member load so that destroy can unsubscribe it when the item is torn
-	 * down.
+	 * Holds the in-flight member load so that cancelMemberLoad can unsubscribe it when the user
+	 * cancels the dialog, taps the item again or the item is torn down.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+	/**
+	 * The progress dialog of the in-flight member load, or null when no load is running. Only
+	 * touched on the main thread.
+	 */
+	private ProgressDialog mMemberLoadDialog;
 
 	public GroupSettingAddMemberItem(Activity context) {
 		super(context);
@@ -71,9 +79,10 @@
 		//aop-begin
 		EventAspect.triggerEvent("IM_group_set_1", "添加群成员");
 		//aop-end
-		final ProgressDialog dialog = new ProgressDialog(mContext);
-		dialog.setMessage(mContext.getString(R.string.im_chat_loading_group_member_info));
-		dialog.show();
+		// A load still running from an earlier tap is given up first, so that two quick taps end
+		// in one picker and no dialog is left behind.
+		cancelMemberLoad();
+		showMemberLoadDialog();
 		// The lookup runs on the network scheduler, while the callbacks below run on the main
 		// thread, where the dialog and the activity launch are handled.
 		mCompositeSubscription.add(getAllGroupMembers()
@@ -83,23 +92,31 @@
 
 					@Override
 					public void onCompleted() {
-						ImMaterialDialogUtil.dismissDialog(dialog);
+						dismissMemberLoadDialog();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-                        toast(R.string.im_chat_get_members_in_the_group_failed);
-						ImMaterialDialogUtil.dismissDialog(dialog);
+						// A user who has backed out is not told about a failure.
+						if (!isMemberLoadCancelled()) {
+							toast(R.string.im_chat_get_members_in_the_group_failed);
+						}
+						dismissMemberLoadDialog();
 					}
 
 					@Override
 					public void onNext(Pair<Group, MemberInfo> pair) {
+						// The result may already be queued when the user cancels the dialog, and
+						// then runs before the cancel listener has unsubscribed.
+						if (isMemberLoadCancelled()) {
+							return;
+						}
 						// The dialog is dismissed only after startAddMember has launched the
 						// picker, called the interceptor or shown the full-group toast;
-						// onCompleted then dismisses it again.
+						// onCompleted then finds nothing left to dismiss.
 						startAddMember(pair.first, pair.second);
-						ImMaterialDialogUtil.dismissDialog(dialog);
+						dismissMemberLoadDialog();
 					}
 				}));
 	}
@@ -166,16 +183,25 @@
 					// what is stored locally.
 					Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
 					List<GroupMember> members = group.getMembersAllFromDb();
+					// The load was given up during the read, so the member cap is not needed.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					MemberInfo memberInfo = new MemberInfo();
 					memberInfo.maxMember = getMaxMember();
 					memberInfo.members = members;
 					// Emits exactly one pair and then completes. An exception from the lookup or
-					// from getMaxMember goes to onError, which shows the failure toast.
+					// from getMaxMember goes to onError, which shows the failure toast, unless
+					// the load has been given up by then.
 					subscriber.onNext(Pair.create(group, memberInfo));
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					e.printStackTrace();
-					subscriber.onError(e);
+					// Unsubscribing may interrupt this thread; an exception caused by that is not
+					// a failed load.
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(e);
+					}
 				}
 			}
 		});
@@ -239,6 +265,55 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Once unsubscribed, the callbacks no longer run, so the dialog has to be closed here too.
+		cancelMemberLoad();
+	}
+
+	/**
+	 * Shows the progress dialog for a new member load. Cancelling the dialog gives up that load.
+	 */
+	private void showMemberLoadDialog() {
+		mMemberLoadDialog = new ProgressDialog(mContext);
+		mMemberLoadDialog.setMessage(mContext.getString(R.string.im_chat_loading_group_member_info));
+		mMemberLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The call is posted, so it can arrive after a newer load has started. Only the
+				// dialog of the current load may end it.
+				if (dialog == mMemberLoadDialog) {
+					cancelMemberLoad();
+				}
+			}
+		});
+		mMemberLoadDialog.show();
+	}
+
+	/**
+	 * Tells whether the user has closed the progress dialog of the current load. This is already
+	 * true in the short time before the cancel listener is called.
+	 */
+	private boolean isMemberLoadCancelled() {
+		return mMemberLoadDialog == null || !mMemberLoadDialog.isShowing();
+	}
+
+	/**
+	 * Closes the progress dialog, if there is one, and forgets it.
+	 */
+	private void dismissMemberLoadDialog() {
+		if (mMemberLoadDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = mMemberLoadDialog;
+		mMemberLoadDialog = null;
+		ImMaterialDialogUtil.dismissDialog(dialog);
+	}
+
+	/**
+	 * Gives up the in-flight member load together with its dialog. The CompositeSubscription is
+	 * cleared, not unsubscribed, so that a later click can add a new load to it.
+	 */
+	private void cancelMemberLoad() {
 		mCompositeSubscription.clear();
+		dismissMemberLoadDialog();
 	}
 }
